Binding a ticket record row checks that its image and five labels are present, then throws those views away. The result carries only the root layout, so code filling in a row has to search for the money, name, remark, time and type labels again, without the guarantee the check just gave. A bound row should give direct, typed access to all six views, each under the camel-case form of its layout id. Failures for a missing view must stay as they are, and code that builds the binding from a bare root must keep working.

The purpose of a view binding is to look a layout's views up once and hand them to the caller. This one does the first half only. The header comment says it outright: bind requires six child ids, yet the class keeps only its root LinearLayout. The return statement confirms it, because `new TicketRecordItemBinding(root)` passes on the root and nothing else, and the class stores only `rootView`.

The cause is the shape of the class, not the lookup. There is one field and one constructor, and that constructor accepts a LinearLayout alone. By the time bind reaches its return, it holds `imgType`, `tvMoney`, `tvName`, `tvRemark`, `tvTime` and `tvType` in local variables that have passed their null checks, and the constructor has no way to receive them. Whoever fills the row then has to repeat each search from the root, choose the view type again by hand, and deal with a possible null that bind has already ruled out.

So I give the class six public final fields next to `rootView`, typed as bind already types its locals: an ImageView for the image and a TextView for each label. The names are the camel-case forms of the ids, which are also the names of the locals. Public final fields match the way `rootView` is exposed today, so getters would only bring in a second style for the same thing.

To fill them, bind needs a constructor that takes the root and the six views. I make it private, because its arguments are only safe when they come from checks like the ones in bind. Five parameters in a row are TextViews, so a swapped pair would compile without complaint. Keeping the call inside this class leaves exactly one place to get that order right, and I keep the same order in the fields, the parameters and the return statement.

The existing public constructor is the awkward part. Final fields must be set on every path, and code elsewhere may build the binding from a bare LinearLayout, although that would still have to be checked. Removing it or widening its signature could break such code. I keep the signature and have it look the six views up in the root it receives, through the same `AppUtils.findChildView` helper with the same argument order. An object built that way then offers the same views as one from bind, provided the row contains them.

That constructor checks nothing today, and I leave it so. If it threw for an absent child, a call that succeeds now would start to fail. The price is that a field can be null when the root lacks the view, even though the fields are marked `@NonNull`. I accept that because bind is the normal way in and does give the guarantee, and I put the exception in a comment on the constructor. Marking the fields `@Nullable` would be stricter, but it would push a pointless null check onto every caller that goes through bind.

There is a smaller option: leave bind's return alone and let the public constructor do the work, since it would find the views anyway. That means searching the row six times for the check and six more times for the fields. Rows like this are probably created in a list, so I would rather not double the searches, and handing over the exact views that were checked is also easier to reason about.

Take a complete row whose `tv_money` label shows 12.50. With the present lines, bind succeeds and returns an object whose only view is `rootView`, so reading or setting that amount needs another search from the root. With the new lines, `binding.tvMoney` is the very TextView that bind found, and its text is 12.50. Now take a row without `tv_remark`. Today bind throws a NullPointerException naming that id, and it still does, because the return is never reached. Passing the same root straight to the public constructor builds an object both before and after; afterwards its `tvRemark` is null and the other five fields are set.

The header comment has to change too, since its claim that only the root is kept becomes false. I rewrite it to list what the binding holds, keep the description of the order of checks and the exception, and say that the public constructor does not check. No import is needed, as ImageView and TextView are already the types of the locals in bind.

A test should bind a complete row and assert that each of the six fields is the same instance as the view found under its id, which would catch a swapped pair of labels. It should do the same for a binding built with the public constructor. A third case should remove one label and assert that bind still throws with that label's resource name in the message, while the public constructor still returns an object with that one field null.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_ticket_record row layout and keeps only its root LinearLayout. Both inflate
- * overloads inflate the row and call bind. bind requires six child ids, checking img_type first,
- * then the five labels tv_money, tv_name, tv_remark, tv_time and tv_type. It throws a
- * NullPointerException naming the first one missing and builds the binding only when all six are
- * found.
+ * Binds the item_ticket_record row layout and keeps its root LinearLayout together with the six
+ * child views that show a record. Both inflate overloads inflate the row and call bind. bind
+ * requires six child ids, checking img_type first, then the five labels tv_money, tv_name,
+ * tv_remark, tv_time and tv_type. It throws a NullPointerException naming the first one missing
+ * and builds the binding only when all six are found, so every view field of a bound row is set.
+ * The public constructor looks up the same six views but does not check them.
  */
 package app.binding;
 
@@ -25,8 +26,47 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView imgType;
+
+  @NonNull
+  public final TextView tvMoney;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvRemark;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvType;
+
+  // Looks the views up without checking them, so a view absent from rootView leaves its field
+  // null. Use bind to be sure that every field is set.
   public TicketRecordItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.imgType = AppUtils.findChildView(R.id.img_type, rootView);
+    this.tvMoney = AppUtils.findChildView(R.id.tv_money, rootView);
+    this.tvName = AppUtils.findChildView(R.id.tv_name, rootView);
+    this.tvRemark = AppUtils.findChildView(R.id.tv_remark, rootView);
+    this.tvTime = AppUtils.findChildView(R.id.tv_time, rootView);
+    this.tvType = AppUtils.findChildView(R.id.tv_type, rootView);
+  }
+
+  // Takes the views that bind has already found and checked.
+  private TicketRecordItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgType,
+      @NonNull TextView tvMoney, @NonNull TextView tvName, @NonNull TextView tvRemark,
+      @NonNull TextView tvTime, @NonNull TextView tvType) {
+    this.rootView = rootView;
+    this.imgType = imgType;
+    this.tvMoney = tvMoney;
+    this.tvName = tvName;
+    this.tvRemark = tvRemark;
+    this.tvTime = tvTime;
+    this.tvType = tvType;
   }
 
   @Override
@@ -100,7 +140,8 @@
         break missingId;
       }
 
-      return new TicketRecordItemBinding(root);
+      return new TicketRecordItemBinding(root, imgType, tvMoney, tvName, tvRemark, tvTime,
+          tvType);
     }
     // getResourceName converts the recorded id to its package:type/name form, and it throws
     // Resources.NotFoundException for an id without a resource entry.
